When a further page of stores fails to load, because of a server error or a lost connection, the next scroll to the bottom asks for the page after it. The stores of the failed page never appear, and nothing tells the user that the list has a gap. Scrolling again should request the failed page, so that the list stays complete and in order.

`loadNextPage` raises both `storePageNumber` and `searchPageNumber` before it calls `searchStores`. The page index therefore moves when a request is attempted, not when its stores arrive. If the attempt fails, nothing in `loadNextPage` takes the increment back, and the next scroll event adds one more. The guard does not help, because `lastElementSize` still describes the last page that did load, and that page was full.

Suppose pages 0 and 1 have loaded with 10 stores each, so `searchPageNumber` is 1. Scrolling to the bottom makes it 2, and that request fails. The next scroll makes it 3, and if that request succeeds, the list continues with page 3 directly after page 1. Ten stores are missing. With the new lines, `storePageNumber` is 2 after the two successes, so `searchPageNumber` becomes 2. After the failure `storePageNumber` is still 2, and the next scroll asks for page 2 again. Once that succeeds, the count becomes 3 and paging goes on as usual.

I considered decrementing the counters when a request fails. That needs the same correction on every path that ends without stores, including the offline one, and it is wrong when the failed request was not started by `loadNextPage`, because then there is no increment to undo. `storePageNumber` currently only mirrors `searchPageNumber`, so I can give it a useful meaning without a new field: the number of pages loaded for the current search. Since pages are indexed from 0, that count is also the index of the next page. The places that start a new search probably already set both counters to 0, which is the right starting value for a count too.

The count has to move in the success branch, and only when `page` equals `storePageNumber`. A late response for page 3 that arrives after a new search has reset the count to 0 must not push it to 4. A repeated success for page 1 when the count is already 2 leaves it at 2. Its stores are still appended, as they are today, and I leave that alone. A response for page 0 empties `newStoresList`, so the count returns to 0 there before it advances to 1, which keeps it in step with what the list holds. If page 0 itself fails after a reset, a later scroll that passes the guard asks for page 0 rather than page 1.

The comment on the two counters says they are incremented together, so it has to be rewritten. The pager adapter creates this fragment through `newInstance` and `setSessionStorage`, and neither is affected. A test should fail page 2 once after two full pages, scroll again, and check that the requested indexes are 0, 1, 2, 2 and that the stores appear in order. A second case should go offline for one scroll and expect the same index once the connection returns.

@@ -103,8 +103,9 @@
      */
     private var isLocationDisabled = false
     /**
-     * searchPageNumber is the page index sent to the server; storePageNumber is incremented and
-     * reset together with it.
+     * searchPageNumber is the page index sent to the server; storePageNumber counts the pages
+     * loaded so far for the current search, which is also the index of the next page to request.
+     * Both are reset together, but storePageNumber advances only on a successful response.
      */
     private var searchPageNumber = 0
     private var storePageNumber = 0
@@ -384,8 +385,9 @@
         // Example: with a page size of 10, a last response of 10 stores requests the next page,
         // while 7 stores ends paging for this search.
         if (!isLoadingStores && lastElementSize >= searchPageSize) {
-            storePageNumber++
-            searchPageNumber++
+            // A page that failed to load is not counted in storePageNumber, so it is requested
+            // again here instead of being skipped.
+            searchPageNumber = storePageNumber
             searchStores(searchString)
         }
     }
@@ -512,7 +514,16 @@
                         storesList.clear()
                         // For later pages, newStoresList keeps earlier pages and the new ones are
                         // appended after them.
-                        if (page == 0) newStoresList.clear()
+                        if (page == 0) {
+                            newStoresList.clear()
+                            storePageNumber = 0
+                        }
+
+                        // Only the page that comes next moves the count; a repeated page or a late
+                        // response from before a reset leaves it as it is.
+                        if (page == storePageNumber) {
+                            storePageNumber++
+                        }
 
                         data.storesList?.let {
                             // Stores the mapper turns into null are dropped, while lastElementSize
